When a check in the list screen tests fails, the output says almost nothing. The bare assertTrue and assertFalse calls fail with a message-less AssertionError, so nobody can tell which category or which items were on screen. If tapping an item starts no activity, or the request carries no data, the test dies with a NullPointerException instead of a failed assertion. Every failure should say what was expected and what the screen actually showed. Missing intents or extras should fail as clear assertions. The filtered list should also be checked to really contain Tomato before it is tapped.

Each of the three tests checks the screen through texts(list) with plain assertTrue and assertFalse calls that carry no message. JUnit then throws an AssertionError whose message is null. A failure in listShowsTheChosenCategory... says only that some boolean was wrong, at some line. It does not say whether the screen showed Fruits instead of Vegetables, showed nothing, or showed the right category with one item missing. To learn that, someone has to rerun the test under a debugger.

The intent checks are weaker than that. getNextStartedActivity returns null when nothing was started. If the click on showingItems.get(0) does not launch the item screen, item.getComponent() throws a NullPointerException. The report then points at the test's own line rather than the behaviour under test. The same holds for the edit test. request.getStringExtra("data") returning null is passed straight into new JSONObject(...), which fails deep inside the JSON parser instead of saying that the marker's request had no data. There is also a quieter gap. After the search for "Tom", the first test only checks that Carrot is gone before tapping get(0). If the filter hid everything, get(0) would throw IndexOutOfBoundsException. If the filter kept the wrong items, the click would still go to some item, and the only complaint would be a mismatched id.

I want every assertion in these tests to carry a message that states the expectation and appends the current texts(list). Most of the time the failing condition is "this title is or is not on screen", and the fastest diagnosis is to print what is on screen. I do not know the exact type texts returns, but the tests call contains and containsAll on it, so it is probably a collection. String concatenation uses its toString whatever the type, which is all the message needs.

For the null cases I add assertNotNull before each dereference. That covers the started intent, its component, the request returned by answer, and the request's data extra. These are new checks, but they only turn an accidental exception into a named failure. Any run that passes today still passes, because each of those values must already be non-null for the following line to work.

I also add two sharpening checks in the first test, and both follow from what its own comments claim. The comment says index 0 of the filtered items is Tomato. So after the search I assert that texts(list) contains Tomato, and that showingItems is not empty before calling get(0). The empty check uses size() > 0, since the tests already call size() and get(0) on showingItems. I avoid asserting an exact count after the filter, because Vegetables may hold items beyond Carrot and Tomato that also match or not; the tests do not say.

I considered a shared helper in the test class, something like assertShows(list, titles...), to build these messages once. The tests call several different shapes of check, though: containsAll, contains, negated contains, a size, and a stored string. A helper would need to know the element type of texts, which I would be guessing. Inline messages keep each call readable and tied to the comment above it.

Take the first test with a bug where selectedPageIndex is ignored. Today the first assertion fails with a bare AssertionError and no message. Afterwards it fails with "index 1 should show Vegetables with Carrot and Tomato, but showing" followed by whatever texts(list) holds, which would probably show the Fruits titles and Apple. Now suppose a regression where the item click starts nothing. Today the test ends in a NullPointerException at item.getComponent(). Afterwards it fails with "tapping Tomato started no activity".

In the edit test, the stored-items assertEquals gains a message naming the category key "vegetables" and the word "verbatim", so a reformatted store reads as such. The request's data string moves into a local named requestData rather than data, so it is not confused with the data(path) helper used at the end of the test. In the third test, the size check reports the shown texts. A failure there then shows at once whether Nameless or Lime slipped through.

Nothing else in the file needs to change. Imports stay as they are, since assertNotNull comes from the existing static import of org.junit.Assert.*. No assertion is removed or loosened: every existing condition is still checked with the same expected values, only with a message in front. The helpers start, demo, edit, hostPath, image, answer and data are used exactly as before.

@@ -29,17 +29,27 @@
         // Index 1 is the second category, Vegetables, so Apple from Fruits must not appear.
         BluxListActivity list = start(BluxListActivity.class,
                 demo(BluxListActivity.class, hostPath()).putExtra("selectedPageIndex", 1));
-        assertTrue(texts(list).containsAll(Arrays.asList("Vegetables", "Carrot", "Tomato")));
-        assertFalse(texts(list).contains("Apple"));
+        assertTrue("index 1 should show Vegetables with Carrot and Tomato, but showing " + texts(list),
+                texts(list).containsAll(Arrays.asList("Vegetables", "Carrot", "Tomato")));
+        assertFalse("Apple from Fruits leaked into Vegetables: " + texts(list),
+                texts(list).contains("Apple"));
 
         // Filtering must take effect right after the text changes, with no looper idling.
         list.searchField.setText("Tom");
-        assertFalse(texts(list).contains("Carrot"));
+        assertFalse("searching for Tom should hide Carrot, but showing " + texts(list),
+                texts(list).contains("Carrot"));
+        assertTrue("searching for Tom should keep Tomato, but showing " + texts(list),
+                texts(list).contains("Tomato"));
+        assertTrue("searching for Tom left no item to tap", list.showingItems.size() > 0);
         // Index 0 of the filtered items is Tomato, and the intent carries its id, not its title.
         list.showingItems.get(0).performClick();
         Intent item = shadowOf(list).getNextStartedActivity();
-        assertEquals(BluxItemActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("tomato", item.getStringExtra("selectedPageId"));
+        assertNotNull("tapping Tomato started no activity", item);
+        assertNotNull("the intent started by tapping Tomato names no component", item.getComponent());
+        assertEquals("tapping an item should open the item screen",
+                BluxItemActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("the item intent should carry Tomato's id, not its title",
+                "tomato", item.getStringExtra("selectedPageId"));
     }
 
     @Test
@@ -47,22 +57,32 @@
         String path = hostPath();
         // Without selectedPageIndex in EDIT the first category, Fruits, is shown.
         BluxListActivity list = start(BluxListActivity.class, edit(BluxListActivity.class, path));
-        assertTrue(texts(list).contains("Apple"));
+        assertTrue("EDIT without selectedPageIndex should show Fruits with Apple, but showing " + texts(list),
+                texts(list).contains("Apple"));
         image(list, R.drawable.marker_page).performClick();
         // The request's "selected" is 0, the category showing before the answer.
         Intent request = answer(list, 648, "vegetables");
-        assertEquals(0, new JSONObject(request.getStringExtra("data")).getInt("selected"));
-        assertTrue(texts(list).containsAll(Arrays.asList("Vegetables", "Carrot")));
-        assertFalse(texts(list).contains("Apple"));
+        assertNotNull("answering the page marker found no request", request);
+        String requestData = request.getStringExtra("data");
+        assertNotNull("the page marker's request carries no data", requestData);
+        assertEquals("the page marker's request should select the category shown before the answer",
+                0, new JSONObject(requestData).getInt("selected"));
+        assertTrue("answering vegetables should show Vegetables with Carrot, but showing " + texts(list),
+                texts(list).containsAll(Arrays.asList("Vegetables", "Carrot")));
+        assertFalse("Apple from Fruits is still shown after switching: " + texts(list),
+                texts(list).contains("Apple"));
 
         image(list, R.drawable.marker_top_left).performClick();
         String items = "[{\"id\":\"pea\",\"title\":\"Pea\",\"image\":\"content://m/5\",\"desc\":\"Green.\"}]";
         // The answered items replace the list and are stored verbatim under the category's id as
         // key.
         answer(list, 5334, items);
-        assertTrue(texts(list).contains("Pea"));
-        assertFalse(texts(list).contains("Carrot"));
-        assertEquals(items, data(path).giveItToMe("vegetables"));
+        assertTrue("the answered item Pea is not shown: " + texts(list),
+                texts(list).contains("Pea"));
+        assertFalse("Carrot should be replaced by the answered items, but showing " + texts(list),
+                texts(list).contains("Carrot"));
+        assertEquals("the answered items should be stored verbatim under the key vegetables",
+                items, data(path).giveItToMe("vegetables"));
     }
 
     @Test
@@ -75,9 +95,13 @@
                 + "{\"id\":\"kiwi\",\"title\":\"Kiwi\",\"image\":\"content://m/3\"},"
                 + "{\"id\":\"lime\",\"title\":\"Lime\",\"image\":\"content://m/4\",\"desc\":\"Sour.\"}]");
         BluxListActivity list = start(BluxListActivity.class, demo(BluxListActivity.class, path));
-        assertEquals(1, list.showingItems.size());
-        assertTrue(texts(list).contains("Fig"));
-        assertFalse(texts(list).contains("Nameless"));
-        assertFalse(texts(list).contains("Lime"));
+        assertEquals("only Fig should survive the broken item list, but showing " + texts(list),
+                1, list.showingItems.size());
+        assertTrue("Fig, read before the fault, is not shown: " + texts(list),
+                texts(list).contains("Fig"));
+        assertFalse("Nameless has no id and should be skipped, but showing " + texts(list),
+                texts(list).contains("Nameless"));
+        assertFalse("Lime lies after the fault and should not show, but showing " + texts(list),
+                texts(list).contains("Lime"));
     }
 }
